In the shower stage, a bubble on the mother fades again on every touch-move event while the water drop rests on it, not once per pass. Holding the drop still on one bubble, or wiggling it, wipes that bubble out almost at once. Many overlapping fades can also end on the same bubble, which risks counting it more than once toward finishing the stage. The stage should work as designed: each time the drop enters a bubble, the bubble fades one step. A bubble should count exactly once when it disappears, including after a cancelled or interrupted touch.

Right now ccTouchesMoved walks all eight bubble tags on every move event. For each bubble still attached whose bounding box contains the drop's node point, it calls removeForms and makeParticle. Nothing remembers that the drop was already over that bubble on the previous event. The comment above the loop even admits that the same bubble fades again while the finger stays on it. The class description and the removeForms comment describe something else: each pass fades a bubble by DECREASE_OPACITY, and the ninth fade pushes it past zero. The code does not do that.

Here is a concrete case. Android delivers move events many times a second, say around 60, so a finger resting half a second on a bubble produces roughly 30 calls to removeForms. Each call starts a 0.35s FadeTo toward sprite.getOpacity() minus 30. It reads the opacity mid-fade, while earlier fades are still running on the same sprite, so the fades stack up. The bubble is gone in well under a second, and no passing happens at all. Under the intended behaviour the same half second gives one fade, from 255 toward 225. The bubble then needs eight more separate entries before the fade target drops below zero.

The stacking also affects counting. function_removeCroubs runs at the end of every fade. It removes the sprite and decrements formsCount whenever the opacity has reached zero or below. Several fades can be in flight on one bubble, and two of them can finish around the same moment with the opacity already at or below zero. In that case formsCount may drop twice for one bubble. smileMom could then run before every bubble is washed off, or run again. Whether that happens depends on how the remove call cleans up pending actions, which is probably not something to rely on.

I want to track, per bubble, whether the drop is over it now. I'll add a boolean array sized imgForm.length, parallel to imgForm, so index i matches tag TAG_FORM1+i. In the loop, a hit fades and bursts only when the flag for that index is false, and then sets it. A miss clears the flag. So one entry gives one fade, and leaving and coming back gives the next. I considered a single "last bubble" index instead. Bubbles overlap, though, for example those at 361,353 and 399,402, and the drop can be inside two at once, so a per-bubble flag is the honest model.

The flags also have to be reset when a drag ends. Otherwise, if a finger lifts while over a bubble, the next drag starting on that same bubble would not count as a new pass. ccTouchesEnded clears them. The class does not handle cancellation, so a cancelled touch may never reach ccTouchesEnded. I therefore also clear the flags in ccTouchesBegan when a new drag starts on the drop. The else branch in ccTouchesMoved stops the drag once successCount runs out, so it clears them as well. A small private helper that loops over the array keeps those three places identical without a new import.

Per-entry fading alone does not rule out overlapping fades. A user who leaves and re-enters a bubble within 0.35s still starts a second fade while the first runs. So function_removeCroubs also needs to count each bubble once. I'll return early when the sender's getParent() is already null. ccTouchesMoved already treats a non-null parent as meaning the bubble is still on the layer, so this follows the file's own convention. The first fade that finds the opacity at or below zero removes the bubble and decrements formsCount. Any later callback for that sprite does nothing, so formsCount goes from 8 to 0 exactly once per bubble, and smileMom runs only once.

I'm deliberately leaving the fade amount, the 0.35s duration, the sound throttling in removeForms and readySound, and the twinkle and successCount logic as they are. The rule is still that a bubble disappears after the fade that takes its target to zero or below. Only how often a fade is triggered changes. makeParticle moves inside the same entry check, so the particle burst now matches the fade instead of spraying on every move event. I think that is the right visual pairing anyway.

There are some edge cases. The drop enters two overlapping bubbles on one event: both fade once, which is right. The drop sits on a bubble as it is removed: the loop skips it from then on because getParent() is null, and its stale flag is harmless. The drag ends through the successCount branch: the flags clear together with isMove.

The comment above the loop in ccTouchesMoved becomes false, so I'll rewrite it to say a bubble fades only when the drop enters it. The new array and the helper get short doc comments in the file's style. The class header and the removeForms comment already describe per-pass fading, and they become accurate rather than needing changes.

A test should pin down four things. First, a run of move events all inside one bubble fades it exactly once. Second, alternating inside and outside points fade it once per entry. Third, ending a touch over a bubble and starting a new drag there counts as a new entry. Fourth, after all eight bubbles are gone, formsCount is exactly zero and smileMom has run once, even when two fades on the same bubble finish back to back.

@@ -46,6 +46,11 @@
 	private int successCount = 3;
 	private int formsCount = imgForm.length;
 	private boolean isMove;
+	/**
+	 * Remembers, per bubble, whether the drop is over it right now, so a bubble fades once each
+	 * time the drop enters it instead of on every move event.
+	 */
+	private boolean[] isOverForm = new boolean[imgForm.length];
 	/**
 	 * Limits the bubble sound to once per second while bubbles are being rubbed.
 	 */
@@ -114,6 +119,8 @@
 			CGPoint nodePoint = layerGame.convertToNodeSpace(point);
 			imgWater.runAction(CCMoveTo.action(0.07f, nodePoint));
 			isMove = true;
+			// A new drag starts fresh, even if an earlier touch never reached ccTouchesEnded.
+			clearOverForms();
 		}
 		CommonClass.debug("point : "+point.toString());
  		return super.ccTouchesBegan(event);
@@ -167,6 +174,9 @@
 	}
 	public void function_removeCroubs(Object sender){
 		CCSprite sprite = (CCSprite) sender;
+		// A bubble already taken off the layer has been counted; a late fade on it must not
+		// lower formsCount again or start the smile a second time.
+		if(sprite.getParent() == null) return;
 		// Removal and the formsCount decrement happen only after a fade that ends at zero or
 		// below, so earlier fades leave the bubble in place.
 		if(sprite.getOpacity() <= 0){
@@ -199,16 +209,21 @@
 				CGPoint nodePoint = layerGame.convertToNodeSpace(point);
 				imgWater.setPosition(nodePoint);
 				
-				// Every move event tests all bubbles still attached, so one drag can fade several
-				// bubbles and fade the same bubble again while the finger stays on it.
+				// Every move event tests all bubbles still attached, but a bubble fades only when
+				// the drop enters it; staying on it does nothing until the drop leaves and returns.
 				for(int i=0;i<imgForm.length;i++){
 					CCSprite sprite = (CCSprite) getSpriteByGameLayer(TAG_FORM1+i);
 					if(sprite == null ) continue;
 					
 					if(sprite.getParent() != null){
 						if(sprite.getBoundingBox().contains(nodePoint.x, nodePoint.y)){
-							removeForms(sprite);
-							makeParticle(null,point);
+							if(!isOverForm[i]){
+								isOverForm[i] = true;
+								removeForms(sprite);
+								makeParticle(null,point);
+							}
+						}else{
+							isOverForm[i] = false;
 						}
 					}
 				}
@@ -216,6 +231,7 @@
 		}else{
 			// Once the completion count has run out, further moves end any drag in progress.
 			isMove = false;	
+			clearOverForms();
 		}
 		
 		return super.ccTouchesMoved(event);
@@ -223,7 +239,17 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		isMove = false;
+		clearOverForms();
 		return super.ccTouchesEnded(event);
+	}
+	
+	/**
+	 * Forgets which bubbles the drop was over, so the next drag counts every entry as a new pass.
+	 */
+	private void clearOverForms(){
+		for(int i=0;i<isOverForm.length;i++){
+			isOverForm[i] = false;
+		}
 	}
 	
 	@Override
